The set-password dialog gives no diagnostic trace of what happens in it. When OK is rejected, only a toast appears, and nothing records whether the length check or the mismatch check failed. Nothing shows that trimming changed an entry. A valid password is silently dropped when no listener is set. A listener replaced by a later setListener call also leaves no trace. Eye taps record nothing. Logcat should show each outcome and its reason, without ever including the entered text, so that reports about this dialog can be diagnosed. What users see must stay exactly as it is.

The dialog's behaviour is simple, but every decision it makes is invisible. On OK it trims both fields. It rejects a trimmed password that is empty or not exactly six characters with the length toast, and rejects a mismatch with the differ toast. Otherwise it dismisses and calls the listener's onConfirm. The user sees only the toast, and logcat shows nothing. A developer who hears "it keeps saying the password is wrong" cannot tell which branch fired or whether trimming changed the input.

The quietest failure is the null-listener case. The comment above dismiss already admits it: with no listener, a valid entry is dropped. The dialog closes as if it worked, and nothing is recorded. The setListener path has a similar blind spot. The video fragment probably calls setListener more than once on the same dialog, and each call silently replaces the previous callback. Only the last one survives, and nothing shows which listener was thrown away.

The eye toggles also need a trace. Each one compares the field's current transformation method with PasswordTransformationMethod.getInstance() by reference. If anything else ever installs a different method on the field, the toggle's idea of "masked" drifts from what is on screen. A log line that states the state after each tap makes that drift easy to spot.

I am going to use android.util.Log with a single TAG constant. It is the platform logger, it needs no new dependency, and the file already depends on Android classes. The blankj utility library does include a logger. However, the file only uses its ToastUtils, and plain Log keeps the tag and levels predictable for anyone filtering logcat. I will use debug level for normal events (toggles, cancel, acceptance, listener replacement) and warning level for rejections and the dropped password, because those are the cases worth noticing.

The important constraint is what not to log. The entered text must never appear in a message. Lengths and outcomes are enough to tell which check fired. So the rejection messages report the trimmed length of the password, and for a mismatch they report both trimmed lengths. The trimming message reports raw length against trimmed length for each field. None of this changes the toast strings, the order of the checks, the return points, or when dismiss and onConfirm are called.

Logging the trimming step means reading each field's raw text once, keeping it in a local, and trimming from that local. This is exactly what the old single expression did, just split in two, so password and confirmPassword end up with the same values. The comment "Both entries are trimmed before any check" stays true. The whitespace line is written only when at least one field actually lost characters, so ordinary input does not add noise.

Take the case of a password of " 12345 " and a confirmation of "12345". Today both are trimmed to "12345", the length is 5, and the length toast appears with no other trace. Afterwards the same toast appears, and logcat first shows that surrounding whitespace was trimmed, password 7 -> 5 and confirm 5 -> 5. It then shows a warning that the password was rejected with length 5 when 6 was expected. A second case is "123456" with "123457". Today only the differ toast appears. Afterwards there is also a warning that the confirmation differs, with lengths 6 and 6. That makes clear the length check passed and the mismatch is in the characters themselves.

For the eye toggles, four branches would each need the same message shape, so I am adding one private helper that takes a field label and the new shown state. This keeps the wording identical between the password field and the confirmation field. The cancel branch gets a debug line before dismiss, which distinguishes a deliberate cancel from an acceptance when both end with the dialog gone.

On the accept path, a debug line comes before dismiss. The listener check gains an else branch with a warning that the password was accepted but no listener is set, so the value is discarded. I will update the comment above to say that the drop is now logged, so the comment stays accurate. In setListener, I will log only when an existing non-null listener is replaced by a different one. The message uses the simple class names of the old and new listener, or "null" when the new one is null. Setting the same instance twice or setting a listener for the first time stays silent. The assignment itself is unchanged, so every existing caller still ends up with the last listener it passed.

The edge cases I need to check: password is never null, because getText().toString() returns a string, so calling length() inside the rejection log is safe even when the field is empty. In that case the message simply reports length 0. getSimpleName on an anonymous listener class returns an empty string, which is harmless in a log message. The helper and TAG are private, so no caller or public name changes.

A test with the shadow log should pin several things. The length rejection for " 12345 " produces a warning under the dialog's tag mentioning length 5. A mismatch of two six-character entries logs the differ warning. Accepting with no listener logs the discard warning and still dismisses. Most importantly, no logged message for any input contains the entered characters. The existing assertions that the dialog shows and that the length case keeps it open should pass unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import listeners.AdRewardCallback;
 
 public class SetPasswordDialog extends BaseSmartDialog<DialogSetPasswordBinding> implements View.OnClickListener {
+
+    private static final String TAG = "SetPasswordDialog";
 
     private AdRewardCallback listener;
 
@@ -47,6 +50,11 @@
         mDataBinding.etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    // Logs only the field label and its new state, never the entered text.
+    private void logVisibility(String field, boolean shown) {
+        Log.d(TAG, field + " field is now " + (shown ? "shown as plain text" : "masked"));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -57,9 +65,11 @@
             if (mDataBinding.etPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                 mDataBinding.ivPasswordEye.setImageResource(R.drawable.icon_eye_open);
                 mDataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                logVisibility("password", true);
             } else {
                 mDataBinding.ivPasswordEye.setImageResource(R.drawable.icon_eye_closed);
                 mDataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                logVisibility("password", false);
             }
         } else if (id == R.id.ivConfirmEye) {//显示or隐藏
             // Same toggle as above, applied to the confirmation field and its own icon, so each
@@ -67,37 +77,57 @@
             if (mDataBinding.etPasswordConfirm.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                 mDataBinding.ivConfirmEye.setImageResource(R.drawable.icon_eye_open);
                 mDataBinding.etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                logVisibility("confirm", true);
             } else {
                 mDataBinding.ivConfirmEye.setImageResource(R.drawable.icon_eye_closed);
                 mDataBinding.etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                logVisibility("confirm", false);
             }
         } else if (id == R.id.tvCancel) {
+            Log.d(TAG, "cancel tapped, dialog dismissed without a password");
             dismiss();
         } else if (id == R.id.tvOk) {
             // Both entries are trimmed before any check. So "  123456 " becomes "123456" and is
             // accepted, while spaces inside the password still count.
-            String password = mDataBinding.etPassword.getText().toString().trim();
-            String confirmPassword = mDataBinding.etPasswordConfirm.getText().toString().trim();
+            String rawPassword = mDataBinding.etPassword.getText().toString();
+            String rawConfirm = mDataBinding.etPasswordConfirm.getText().toString();
+            String password = rawPassword.trim();
+            String confirmPassword = rawConfirm.trim();
+            // Only lengths are logged, never the entered characters.
+            if (password.length() != rawPassword.length() || confirmPassword.length() != rawConfirm.length()) {
+                Log.d(TAG, "surrounding whitespace trimmed: password " + rawPassword.length() + " -> "
+                        + password.length() + ", confirm " + rawConfirm.length() + " -> " + confirmPassword.length());
+            }
             // The length must be exactly six. For example, "12345" or "1234567" brings up the
             // length tip. This check places no limit on which characters are used.
             if (TextUtils.isEmpty(password) || password.length() != 6) {
+                Log.w(TAG, "rejected: password length " + password.length() + ", expected 6");
                 ToastUtils.showShort(getContext().getString(R.string.password_length_tip));
                 return;
             } else if (!password.equals(confirmPassword)) {
+                Log.w(TAG, "rejected: confirmation differs (lengths " + password.length() + " and "
+                        + confirmPassword.length() + ")");
                 ToastUtils.showShort(getContext().getString(R.string.password_differ_tip));
                 return;
             }
             // The dialog closes and the trimmed password reaches the listener only when both
             // checks pass, so a wrong entry can be corrected; with no listener a valid entry is
-            // dropped.
+            // dropped and a warning is logged.
+            Log.d(TAG, "password accepted, dialog dismissed");
             dismiss();
             if (listener != null) {
                 listener.onConfirm(password);
+            } else {
+                Log.w(TAG, "password accepted but no listener is set; the value is discarded");
             }
         }
     }
 
     public void setListener(AdRewardCallback listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced: " + this.listener.getClass().getSimpleName() + " -> "
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         this.listener = listener;
     }
 }
